On the level-select screen, the help page opens only by tapping the small help tile in the corner. The device Menu key does nothing there. Pressing Menu should open the same help page, with the same click sound, so players who use hardware keys can reach help.

Right now there is only one way to reach help from this screen. In wyTouchesBegan, a touch inside rHelp plays PubSoundPool.sound_button_click and calls toLayer(0.0f, PubLoadLayer.stage_to_help). wyKeyDown handles a single key: KEYCODE_BACK goes to toLayer(0.0f, PubLoadLayer.stage_to_main). Every other key, including KEYCODE_MENU, goes straight to super.wyKeyDown. That probably does nothing useful on this layer. The screen already turns on key input with setKeyEnabled(true), so only the key handler needs to change.

I could copy the two help lines into a new key branch. That would leave two copies of the sound and the scene switch, and they could drift apart if the help transition ever changes. Instead I am moving those two lines into one small package-private method, openHelp, and calling it from both the touch path and the new menu branch. The touch behaviour stays exactly the same: the same sound, then the same toLayer call. The level loop still runs after a help hit, so the existing comment about that stays true.

The new branch is an else-if after the BACK check. Back keeps its meaning and its early position, and one key event can never trigger both a return to the main screen and the help switch. Like the BACK branch, it still falls through to super.wyKeyDown and its return value, so what the method returns does not change. KeyEvent is already imported, so nothing new is needed. A test should send a KEYCODE_MENU down event to the stage and check that the next layer is the help layer. A BACK event should still lead to the main layer, and a tap inside rHelp should still reach help.

Two examples. Today, a KEYCODE_MENU press skips the BACK check, reaches super.wyKeyDown, and the stage stays on screen. With the change, the same press plays the click sound and calls toLayer(0.0f, PubLoadLayer.stage_to_help), just like a tap in rHelp. A KEYCODE_BACK press gives toLayer(0.0f, PubLoadLayer.stage_to_main) both before and after the change.

@@ -112,8 +112,7 @@
 		// above.
 		WYPoint pt = Director.getInstance().convertToGL(event.getX(), event.getY());
 		if (rHelp.containsPoint(pt)) {
-			PubSoundPool.playAction(PubSoundPool.sound_button_click);
-			toLayer(0.0f, PubLoadLayer.stage_to_help);
+			openHelp();
 		}
 		// The level check still runs after a help hit; only the scene switch decides what is shown
 		// next.
@@ -137,9 +136,21 @@
 		return super.wyTouchesBegan(event);
 	}
 
+	/**
+	 * Opens the help screen with the button click; shared by the help tile and the menu key so
+	 * both paths switch the same way.
+	 */
+	void openHelp() {
+		PubSoundPool.playAction(PubSoundPool.sound_button_click);
+		toLayer(0.0f, PubLoadLayer.stage_to_help);
+	}
+
 	public boolean wyKeyDown(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			toLayer(0.0f, PubLoadLayer.stage_to_main);
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			// The hardware menu key opens the same help page as the corner tile.
+			openHelp();
 		}
 		return super.wyKeyDown(event);
 	}
